The web screen gives no sign that a page is on its way. After opening it or tapping a link, the user sees the red top bar over a blank or unchanged page until the content appears, and on a slow connection that looks the same as a dead tap. While any page is loading, the top bar should show how far loading has got, in a colour that stands out against its red, and the indication should disappear when loading is complete. Screen readers should have a Chinese label for it. The title, icons, buttons and location prompt keep their present look and behaviour.

This screen is a WebView beneath a custom red bar, and a user who opens it depends on the network for everything below that bar. The class summary lists a title, a station icon, a home button, back handling, a screen view for analytics and some dialogs. It mentions nothing that tells the user a page is still arriving, so a slow page and a tap that did not register look alike.

The cause is easy to place. A WebView does not draw its own loading indicator; it reports progress to its WebChromeClient through onProgressChanged, with a whole number from 0 to 100, and leaves the display to the host. ICookChromeClient goes straight from its constructor to the location prompt, so it inherits the default onProgressChanged, which does nothing. The information already reaches this class and is simply dropped.

I want to show that number where the user is already looking, on the bar itself. A thin white line across the bar reads clearly against the argb(255, 240, 99, 84) background and takes no room from the page. A modal progress dialog would be simpler to write, but it would block the page and the home button while a slow page trickles in. A spinner would show that something is happening but discard the percentage the platform hands over for free.

Placement needs some care, because the bar's layout comes from a resource I have not checked. The bottom edge would look slightly more natural, next to the page. However, a RelativeLayout whose height wraps its content can grow to all the space it is offered when a child is aligned to its bottom. If the resource gives the bar a fixed height that is harmless, but I would rather not rest on it. Aligning to the top edge carries no such risk, since a child 3 dp high at the top cannot make a bar that is already taller any bigger.

Building the line in code rather than in the layout resource also seems right. The resource is named gondolaview, which suggests that another screen probably uses it as well, and an extra view there would turn up on that screen with nobody to update it. This class already sets the bar's colour and title in onCreate, so one more piece of bar styling there fits the existing habit.

The view is a ProgressBar with the platform's horizontal style, but I replace its drawable. The stock drawable follows the device theme, so its colour and thickness would vary between Android versions and might vanish against the red. A ClipDrawable around a white ColorDrawable is clipped from the left according to progress, which gives a flat line with one known colour. The thickness is declared as 3 density-independent pixels and converted with the display's density, so it comes to 6 pixels at density 2.0 and 5 at density 1.5, where 4.5 is rounded up.

Take a callback with progress 10 on a bar 1080 pixels wide. Today it reaches the inherited empty method and the screen does not change. With the new behaviour showLoadingProgress sets the line to 10 out of 100 and makes it visible, so roughly 108 pixels at the left are white. A later callback with 60 stretches that to about 648 pixels. These figures assume that the bar has no horizontal padding, which would shorten the line.

Then take a callback with progress 100. Today that is ignored as well. In the new code it meets the PROGRESS_COMPLETE comparison and hides the line. I compare with greater-or-equal because anything at or past the end means the same thing here. The next page starts again from a low value, and since the value is set before the line is made visible, the user never sees a leftover length from the page before.

For hiding I use INVISIBLE rather than GONE. The line overlays the bar and nothing is positioned relative to it, so releasing its space gains nothing, while switching to GONE and back would ask for a layout pass at the start and end of every page. It starts out INVISIBLE too, so until the first progress callback the bar looks as it does now. A ProgressBar is not clickable, so even where it overlaps the top 3 dp of a button, touches still go through to that button.

Order matters in one respect: the line has to exist before any progress arrives. The summary says that onCreate wires the two clients before loading the page, and I create the line right after the bar's background is set, early in onCreate. WebView callbacks come on the UI thread, so the method may touch the view directly with no posting. Going back through history or following a link also drives onProgressChanged, so those cases need no code of their own.

The line carries a content description in Chinese, matching the language of the bar's title, so that a screen reader landing on it has something meaningful to say. Two comments also need to keep up. The summary describes what the bar shows and what the nested classes use their activity for, and the description above ICookChromeClient speaks only of the location question. Both should mention progress, or the next reader will get half the picture. The location prompt itself needs no change.

A test worth having would construct the activity, call showLoadingProgress with 10, and check that the line is visible with progress 10; then call it with 100 and check that it is invisible; then with 0 and check that it is visible again and empty. The boundary is worth pinning with 99, which must still show the line. By hand, I would open the screen on a throttled connection, confirm that the bar keeps its height, and check that the home button responds while the line is moving.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a full-screen WebView under a custom red top bar that has a fixed title, a
  * station icon and a home button. onCreate wires the bar's buttons and the WebView's two clients
- * before loading the page. Back presses step through the WebView's history and leave the screen
+ * before loading the page. While a page loads, a thin line along the top edge of the bar fills
+ * with its progress, and the line is hidden once the page is complete.
+ * Back presses step through the WebView's history and leave the screen
  * only when there is none. Each resume reports an "iCook" screen view to the analytics tracker,
  * which the application object supplies. The nested listener and client classes each keep the
- * activity they were built with, to finish it, start other screens or show dialogs.
+ * activity they were built with, to finish it, start other screens, show dialogs or move the
+ * progress line.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -13,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +35,15 @@
 import tw.com.callanex.isf.NewMainActivity;
 
 public class ICookView extends Activity {
+	/** The progress value with which the WebView reports a page as completely loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Thickness of the progress line in density-independent pixels. */
+	private static final int PROGRESS_LINE_HEIGHT_DP = 3;
+	/** White, to stand out against the red of the top bar. */
+	private static final int PROGRESS_LINE_COLOR = Color.WHITE;
 	private ImageView stationIcon, firstButton, secondButton;
+	/** Lies over the top edge of the top bar; visible only while a page is loading. */
+	private ProgressBar progressLine;
 	WebView webView;
 	/**
 	 * Static, so it is shared by every instance and reassigned by each onCreate.
@@ -48,6 +63,8 @@
 		analyticsTracker = appState.getTracker();
 		RelativeLayout topLayout=(RelativeLayout)findViewById(R.id.gallery_relative_layouttop);
 		topLayout.setBackgroundColor(Color.argb(255, 240, 99, 84));
+		// Created this early so that it exists before the WebView can report any progress.
+		progressLine = addProgressLine(topLayout);
 		stationnametextview.setText("料理食捷");
         firstButton =(ImageView)findViewById(R.id.imageButton1);
         // Only the first button is hidden, so the home button is the bar's one visible action.
@@ -99,6 +116,39 @@
     
     
 
+	/** Lays a thin, empty progress line over the top edge of the bar. It starts out hidden. */
+	private ProgressBar addProgressLine(RelativeLayout topLayout) {
+		ProgressBar line = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// The style's own drawable follows the device theme; a plain clipped colour looks the same
+		// on every device.
+		line.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_LINE_COLOR),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		line.setMax(PROGRESS_COMPLETE);
+		line.setContentDescription("頁面載入中");
+		line.setVisibility(View.INVISIBLE);
+
+		int height = Math.round(PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// The top edge, because a child aligned to the bottom can stretch a bar whose height wraps
+		// its content.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		topLayout.addView(line, params);
+		return line;
+	}
+
+	/** Shows how far the current page has loaded, from 0 to 100; a complete page hides the line. */
+	void showLoadingProgress(int progress) {
+		if (progress >= PROGRESS_COMPLETE) {
+			// Invisible rather than gone: the line only overlays the bar, so no new layout is needed.
+			progressLine.setVisibility(View.INVISIBLE);
+		} else {
+			// The value is set first, so the length left by the previous page is never seen.
+			progressLine.setProgress(progress);
+			progressLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** The back button (hidden): leaves the screen. */
 	static class FirstButtonClickListener implements View.OnClickListener {
 		private final ICookView activity;
@@ -133,12 +183,20 @@
 		}
 	}
 
-	/** Asks the user before letting the page use the location, which the WebView's settings enable. */
+	/**
+	 * Passes the page's loading progress on to the top bar, and asks the user before letting the
+	 * page use the location, which the WebView's settings enable.
+	 */
 	static class ICookChromeClient extends WebChromeClient {
 		private final ICookView activity;
 
 		ICookChromeClient(ICookView activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			activity.showLoadingProgress(newProgress);
 		}
 
 		@Override
